Reading the products out of a setup object costs more than it should. Each of the two parse methods builds its own Gson every time it runs, so everything Gson works out about the product DTOs is discarded on return. That price is paid even when the object has no such array, and the absence itself is then signalled by an exception. Since both kinds are asked for on the same object, this is ordinary work. Make repeated parsing and the missing-array case cheap, while returned lists and logged messages stay as they are.

Both methods open their try block by building a pretty-printing Gson, and only then look for their array. A Gson instance keeps the adapters it creates for each class, and creating one for a DTO means walking its fields by reflection. An instance that lives for a single call does that walk for its first element and then throws the result away. The next call starts from nothing.

The class already has a static `gson` field configured the same way, but the local variable of the same name hides it in both methods. So the shared instance is created at class load and does none of the parsing, while each call pays for its own. The cause is that shadowing, and the cure is to let the loops use the one held by the class.

The second cost is the lookup. `getJSONArray` throws when the key is missing or holds something other than an array, and filling in a stack trace is expensive next to a failed map lookup. The row group factory calls both parsers on the same `cartInfoDTO.getFields()`, so an object that carries only one kind of product hits this path on every pass. I infer that such objects are common. Even if they are not, the cheaper lookup loses nothing.

Take an object with two entries under `depositProducts` and no `creditProducts`. Today the credit call builds a Gson, gets an exception from `getJSONArray` and ends with an empty list; the deposit call builds another Gson and reads its two entries. With the new lines the credit call gets null from `optJSONArray`, writes "parse CreditProductDTO Json error" and returns the empty list. The deposit call goes straight to its loop. Neither builds a Gson, and no exception is raised for the absent key.

`optJSONArray` gives null in the same cases where `getJSONArray` throws: the key is absent, or its value is not an array. I keep a debug line on that path, with the wording the method already uses for a parse error, because someone may be filtering the log for it. A null `jo` is different: calling `optJSONArray` on it still raises a NullPointerException inside the try, so it goes on being handled there. I don't add a separate check for it.

The larger temptation is the round trip in the loop, where each element is turned into a string and read back. Gson can also read from its own tree, so I could convert the `JSONObject` directly. I leave that alone, because numbers would take another route: text such as 1.5 bound for an int field is rejected by Gson, whereas a Double in a tree may simply be truncated. Serialising the whole array at once is no better, since one bad element would then affect its neighbours. With `creditProducts` holding an object, the string "x" and another object, today's loop keeps the first product and stops at index 1, and it still does.

Sharing one instance is safe because Gson is documented as thread-safe, and this one is never reconfigured. I make the field final and name it `GSON`, in line with the key constants above it, so a local can't quietly hide it again. Pretty printing only affects output, and here Gson only reads, so a plain `new Gson()` gives the same DTOs and the `GsonBuilder` import has no further use. What stays in memory is the adapters for the product DTOs and the types they contain, which is small and bounded.

Tests should pin down results, not speed. For each method they need a missing key, a key holding a string, a null object, an empty array, and a good element followed by a non-object one, with expected sizes of 0, 0, 0, 0 and 1. Calling a method twice on the same input should give equal-sized, separate lists, which shows that only the Gson is shared.

@@ -10,7 +10,6 @@
 import com.norledex.android.mobi.selrora.dtos.CreditProductDTO;
 import com.norledex.android.mobi.selrora.dtos.DepositProductDTO;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +23,10 @@
 
     private static final String CREDIT_PRODUCT_KEY = "creditProducts";
     private static final String DEPOSIT_PRODUCT_KEY = "depositProducts";
-    private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    // Shared by both methods. Gson is thread-safe and keeps the adapters it builds by reflection
+    // for each DTO, so they are worked out once and not again on every call.
+    private static final Gson GSON = new Gson();
 
     public static List<CreditProductDTO> parseCreditProductsJSON(JSONObject jo)
     {
@@ -32,16 +34,23 @@
 
         try
         {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // getJSONArray throws when the key is missing or is not an array, so the result is
-            // then an empty list; a null jo ends the same way.
-            JSONArray products = jo.getJSONArray(CREDIT_PRODUCT_KEY);
+            // Both product kinds are asked for on the same object, so a missing array is an
+            // ordinary case. optJSONArray gives null when the key is missing or is not an array,
+            // which spares the cost of an exception. The result is then an empty list; a null jo
+            // still throws here and ends the same way through the catch below.
+            JSONArray products = jo.optJSONArray(CREDIT_PRODUCT_KEY);
+            if (products == null)
+            {
+                Log.d(logTag, "parse CreditProductDTO Json error");
+                return creditProducts;
+            }
+
             for (int i = 0; i < products.length(); i++)
             {
                 // Each element is serialised back to a string for Gson. A non-object element
                 // throws, which ends the loop but keeps the products parsed before it.
                 String currentObj = products.getJSONObject(i).toString();
-                CreditProductDTO response = gson.fromJson(currentObj, CreditProductDTO.class);
+                CreditProductDTO response = GSON.fromJson(currentObj, CreditProductDTO.class);
 
                 // Null results are skipped, so the list never holds null entries.
                 if (response != null)
@@ -64,15 +73,20 @@
 
         try
         {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
             // Follows the same rules as parseCreditProductsJSON: a missing key gives an empty
-            // list, and a bad element keeps the products parsed before it.
-            JSONArray products = jo.getJSONArray(DEPOSIT_PRODUCT_KEY);
+            // list without an exception being raised for it, and a bad element keeps the
+            // products parsed before it.
+            JSONArray products = jo.optJSONArray(DEPOSIT_PRODUCT_KEY);
+            if (products == null)
+            {
+                Log.d(logTag, "parse DepositProductDTO Json error");
+                return depositProducts;
+            }
 
             for (int i = 0; i < products.length(); i++)
             {
                 String currentObj = products.getJSONObject(i).toString();
-                DepositProductDTO product = gson.fromJson(currentObj, DepositProductDTO.class);
+                DepositProductDTO product = GSON.fromJson(currentObj, DepositProductDTO.class);
 
                 if (product != null)
                 {
